When the sorting screen is closed with Back and no option in the list is checked, it reports success with a null sorting type. That throws away the type the caller passed in, or the one a tap on an option has just set. The screen should hand back the type it already holds in that case, and a checked option should still win. The state saved when the screen is recreated has the same weakness: it stores the held type even if a different option is checked by then. It should store the selection Back would return.

The last part of onBackPressed takes whatever fragment sits in fragment_container and, if it is a SortByFragment, walks its sortOptions looking for the first checked entry. The local variable it fills starts as null, and after the loop it is copied into the sortingType field whether or not anything was found. The field then goes into the result intent under selectedSortingType, and the result code is -1, which is RESULT_OK.

So "nothing is checked" is treated as "the user chose null". Nothing in the result tells the caller the difference, because the code reports success either way. The code is also inconsistent with itself: when some other fragment is in the container, the held type is returned unchanged, and the comment there says so. Only the case where the list is present but has no checked entry destroys the value.

That case looks reachable. SortingOptionsFactory marks an option as checked only when its type equals the activity's sortingType, and it looks at pageType while building the list. If the incoming type is not among the options offered for that page, the list probably starts with nothing checked. The two click listeners matter as well: each writes the tapped option's type into activity.sortingType and then calls onBackPressed. If the options are not marked as checked by that point, the present loop replaces the value they have just stored with null.

Take a list of three options, all with isChecked() false, and a held type A. Today the local stays null through all three iterations, sortingType becomes null, and the caller receives RESULT_OK with null. With the new lookup the loop ends without a match and the method falls through to the held field, so the caller receives A. If the second option is checked and has type B, both versions return B, because the first checked option still wins and later ones are still not examined.

onSaveInstanceState has a related gap. It writes this.sortingType directly, and in these lines that field follows the checked option only on the way out through Back. If A is held and B is checked when state is saved, the bundle gets A today. Once the held type is what Back falls back on, a stale value there matters more: a recreated screen whose list has nothing checked would return A instead of B. Saving B closes that gap.

Both places therefore need the same answer to the same question, so I put the lookup into one private method, findSelectedSortingType, which returns the checked option's type or else the held one. The smaller repair would be to start the local at this.sortingType instead of null. That fixes Back but leaves the saved state behind, or needs a second copy of the loop. I also considered cancelling the result when nothing is checked, but that would drop a type stored by a click listener and change the result code callers get, so the code stays -1.

The method does not write to the field itself. onBackPressed assigns the return value, as it effectively does today, while saving only puts it into the bundle. Saving state should not alter what the running screen holds, and keeping the lookup free of side effects makes it safe to call from either place. The bundle keys stay selectedSortingType and pageType, so the stored format does not change.

Calling the lookup while state is being saved adds one timing concern. Back normally happens with the list on screen, but a save could come when the fragment exists and its sortOptions has not been filled. I assume that is rare, and how the fragment fills the list still has to be checked. Without a guard, the new call could fail in onSaveInstanceState, where today's code cannot, so a null list is treated like a list with nothing checked. As a side effect, Back in that state returns the held type rather than throwing.

I keep the checked option ahead of the held type. If a click listener stored B while A was still checked, A would be returned, exactly as now. The listeners probably update the checked state before calling back, but that is worth confirming separately. Reversing the order would break the plain case where the user changes the check mark and presses Back. A checked option whose own type is null also still yields null, since that is an explicit choice. Two comments describe the old null result, the one on the field and the one in the loop, and both have to go or be corrected, along with the summary at the top.

A test should pin down four cases: Back with nothing checked returns the incoming type with RESULT_OK; Back with one option checked returns that option's type; a type assigned to the field just before onBackPressed survives when nothing is checked; and saving with B checked while A is held puts B under selectedSortingType and leaves the field at A. A list with two checked options should still return the first.

@@ -4,9 +4,10 @@
  * launching intent's extras. It then colors the status and navigation bars from the startup
  * settings and labels the progress title. On first creation it also puts the options from
  * SortingOptionsFactory into the fragment. onSaveInstanceState writes the same two keys that
- * onCreate reads. onBackPressed pops any fragment back-stack entry first, and only with an empty
- * stack does it read the checked option, set it as the result under selectedSortingType and
- * finish.
+ * onCreate reads, with the checked option as the sorting type. onBackPressed pops any fragment
+ * back-stack entry first, and only with an empty stack does it set the checked option as the
+ * result under selectedSortingType and finish. When no option is checked, both use the sorting
+ * type the activity already holds.
  */
 package nl.fentetia.app.activity;
 
@@ -63,8 +64,9 @@
     public RelativeLayout parentLayout;
     public TextView progressBarTitle;
     /**
-     * Sorting type handed in by the caller. On back press it is replaced by the checked option's
-     * type, or by null when none is checked, and returned under the same extra key.
+     * Sorting type handed in by the caller or set by a click on an option. On back press it is
+     * replaced by the checked option's type, or kept as it is when none is checked, and returned
+     * under the same extra key.
      */
     public SortingType sortingType;
 
@@ -76,28 +78,9 @@
             fragmentManager.popBackStack();
             return;
         }
-        // With no back-stack entry the option list is expected in fragment_container; if anything
-        // else is there, the incoming sortingType is returned unchanged.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof SortByFragment) {
-            SortByFragment sortByFragment = (SortByFragment) fragment;
-            Iterator it = sortByFragment.sortOptions.iterator();
-            // Stays null when no option is checked, so the result then carries a null sorting
-            // type.
-            SortingType sortingType = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SortingOption sortingOption = (SortingOption) it.next();
-                // The first checked option wins and later options are not examined.
-                if (sortingOption.isChecked()) {
-                    sortingType = sortingOption.getSortingType();
-                    break;
-                }
-            }
-            this.sortingType = sortingType;
-        }
+        // Without a checked option this leaves sortingType unchanged, so the caller gets back the
+        // type it passed in or the one a click has just set.
+        this.sortingType = findSelectedSortingType();
         Intent intent = new Intent();
         intent.putExtra("selectedSortingType", this.sortingType);
         // Result code -1 equals Activity.RESULT_OK, so the caller sees a successful result that
@@ -177,11 +160,36 @@
         super.onResume();
     }
 
+    /**
+     * Returns the type of the checked option, or the type the activity already holds when no
+     * option is checked or the option list is not available. Does not change the held type.
+     */
+    private SortingType findSelectedSortingType() {
+        // The option list is expected in fragment_container; anything else there is ignored.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SortByFragment) {
+            SortByFragment sortByFragment = (SortByFragment) fragment;
+            // State can be saved before the fragment has filled its list.
+            if (sortByFragment.sortOptions != null) {
+                Iterator it = sortByFragment.sortOptions.iterator();
+                while (it.hasNext()) {
+                    SortingOption sortingOption = (SortingOption) it.next();
+                    // The first checked option wins and later options are not examined.
+                    if (sortingOption.isChecked()) {
+                        return sortingOption.getSortingType();
+                    }
+                }
+            }
+        }
+        return this.sortingType;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys match the ones onCreate reads from the bundle.
-        bundle.putSerializable("selectedSortingType", this.sortingType);
+        // These keys match the ones onCreate reads from the bundle. The sorting type saved is the
+        // one a back press would return now, not just the one the screen was started with.
+        bundle.putSerializable("selectedSortingType", findSelectedSortingType());
         bundle.putSerializable("pageType", this.pageType);
     }
 }
